Three conversions in UnaryCallbackAdapter follow rules that a caller cannot change. Kind 0 always falls back to the medium text size for an unknown id, kind 19 always cuts text to four characters, and kind 21 reports only an element's own focus, never that of a child inside it. A screen that needs another fallback size, a longer field or focus for a whole group cannot use these kinds. Let callers choose each rule when they build the adapter, and reject a length limit below one. Existing two-argument construction must keep compiling from Kotlin and Java with the same results.

UnaryCallbackAdapter turns an untyped argument into the value that the wrapped callback expects, and the integer kind selects the conversion. Kinds 0, 19 and 21 do more than cast: each makes a decision about the value. Kind 0 decides what an unknown id means, kind 19 decides how much text survives, and kind 21 decides which part of the focus state counts. All three decisions are literals or fixed property reads inside invoke, and the constructor takes only kind and callback, so a caller has no way to influence them.

The callback cannot repair the result afterwards, because the information is already gone when it runs. For kind 0 it receives MEDIUM both when the id really is the medium one and when no entry matches, so it cannot tell the two cases apart. For kind 19 the characters after the fourth are lost. For kind 21 it receives a plain Boolean, with no trace of whether a child holds the focus. The choice therefore has to be made inside the adapter, before the callback is invoked.

One alternative is to add a new kind for each variant, in the way the existing branches are numbered. That is a poor fit here, because every kind outside 0 to 28 already has a meaning: it expects a TitledLabeled. Claiming 29 for a longer text field would change what an adapter built with 29 does today. It would also need a separate number for every length, which does not scale. Values that vary belong in parameters, not in the selector.

I therefore group the three rules in a small nested class, Options, with the properties fallbackSize, maxLength and includeChildFocus. Three loose constructor parameters would also work, but each adapter has only one kind and needs at most one of them, so most constructions would carry two irrelevant arguments. With a single object, a Kotlin caller names just the rule it cares about, for example Options(maxLength = 6), and the other two keep their defaults of MEDIUM and false.

The shape of the constructor needs care. If I append an options parameter with a default value after callback, Java code cannot use the two-argument form unless overloads are generated for it, and there is Java code that builds an adapter from just kind 22 and a callback. Generated overloads solve only the Java half. In Kotlin, a lambda written after the parentheses binds to the last parameter, so any construction in that style would suddenly hand its lambda to options and stop compiling.

An explicit secondary constructor with the signature (kind, callback) avoids both problems. It delegates to the primary constructor with Options.DEFAULT, so two-argument calls resolve exactly as before from either language. In the primary constructor I place options between kind and callback, so the callback stays last and a trailing lambda also works when options are given. The kind and callback fields keep their names, their types and their JvmField annotation, so code that reads them is unaffected.

For kind 0 the lookup itself stays as it is, and only the right-hand side of the elvis operator changes from OptionSize.MEDIUM to options.fallbackSize. Take an id that matches no entry. Today the callback gets MEDIUM, and with default options it still gets MEDIUM. With a different fallbackSize it gets that size instead. An id that does match an entry yields that entry in every case, because the fallback is evaluated only when find returns null.

For kind 19 the literal 4 and the range 0..3 are the same limit written twice, once as a length and once as an inclusive end index. Both now derive from options.maxLength, and the slice uses an until range so that the two cannot drift apart. Today "123456" becomes "1234", and the default limit of 4 gives the same. With a limit of 6, the length 6 is not greater than 6, so "123456" passes whole, while "1234567" is cut to "123456". The input "12" passes unchanged under either limit.

The limit counts UTF-16 chars, as value.length and slice already do. A character outside the basic plane that straddles the limit is therefore split: three letters followed by an emoji have length 5, and the first four chars end in half of a surrogate pair. That is how the present lines behave with the limit of 4, and I keep it, because changing how text is counted would alter results for callers who pass no options. It is a separate question from letting them choose the limit.

A limit of zero or less makes no sense for kind 19, since every non-empty text would be reduced to an empty string and the field could never hold anything. Options therefore checks in its initialiser that maxLength is greater than 0 and throws IllegalArgumentException with the offending value in the message. Failing when the options are built is better than failing silently on the first keystroke. There is no upper bound, so Int.MAX_VALUE effectively means no limit.

For kind 21 the missing case is a container. When a child inside the observed element holds the focus, isFocused is false for the container and hasFocus is true, so the callback gets false today. With includeChildFocus set, the same state yields true. I write the condition as isFocused or, if the option is on, hasFocus, so the element's own focus is always reported and does not depend on how hasFocus treats it. With the option off, the expression reduces to isFocused alone.

The remaining kinds have no rule to tune, so they ignore the options. I considered rejecting non-default options for those kinds, but that would tie the constructor to a list of kind numbers that has to be maintained next to the branches in invoke. A sentence in the class comment and one on Options state which kinds read them. The comments on kinds 0, 19 and 21 also need new wording, because each describes its rule as fixed.

The options are immutable and are read from the adapter on every invocation, so an adapter keeps the rules it was built with. That matters where adapters are cached between compositions, as the settings text field does with its kind 16 adapter. A caller that caches an adapter and wants fallbackSize to follow the currently chosen size has to build a new adapter when that size changes. Options.DEFAULT is a single shared instance, so two-argument construction does not create an options object for each adapter.

Tests should first pin the compatible side: with two arguments, kind 0 gives MEDIUM for an unknown id, kind 19 turns "123456" into "1234", and kind 21 gives false when only a child is focused. Next come the options: another fallback size, a limit of 6 with texts of six and seven characters, and includeChildFocus for an element that is focused itself, through a child, or not at all. A limit of 0 should throw, and a limit of 1 should be accepted. Each case should also check that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Adapts an untyped single-argument callback: the integer kind picks a branch that casts the
  * argument, sometimes maps it to an id, url, option or shortened string, and then passes the
  * result to the wrapped callback. Each branch invokes the callback exactly once, and any kind
- * outside 0 to 28 expects a TitledLabeled.
+ * outside 0 to 28 expects a TitledLabeled. Kinds 0, 19 and 21 follow rules that the caller can set
+ * through the options.
  */
 package app.ui3
 
@@ -16,19 +17,32 @@
 import app.options.TextSize as OptionSize
 import androidx.media3.ui.PlayerView as SurfaceView2
 
-class UnaryCallbackAdapter(@JvmField val kind: Int, @JvmField val callback: (Any?) -> Unit) :
-    (Any?) -> Unit {
+/**
+ * The options are read on every call but never change, so an adapter keeps the rules it was built
+ * with. Only kinds 0, 19 and 21 read them. The callback stays the last parameter so that it can be
+ * written as a trailing lambda.
+ */
+class UnaryCallbackAdapter(
+    @JvmField val kind: Int,
+    @JvmField val options: Options,
+    @JvmField val callback: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    /**
+     * Builds an adapter that follows the default options.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, Options.DEFAULT, callback)
+
     /**
      * A wrong argument type for the kind throws ClassCastException before the callback runs.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Finds the TextSize entry whose id matches and falls back to MEDIUM, so an unknown id
-            // still yields a size.
+            // Finds the TextSize entry whose id matches and falls back to options.fallbackSize, so
+            // an unknown id still yields a size.
             0 -> {
                 val id = p1 as String
                 val size =
-                    OptionSize.entries.find { it.id == id } ?: OptionSize.MEDIUM
+                    OptionSize.entries.find { it.id == id } ?: options.fallbackSize
                 callback.invoke(size)
             }
 
@@ -112,12 +126,13 @@
                 callback.invoke(p1 as Boolean)
             }
 
-            // Keeps at most four characters, since slice 0..3 is inclusive: "123456" becomes
+            // Keeps at most options.maxLength characters. With the default of 4, "123456" becomes
             // "1234", while "12" passes unchanged.
             19 -> {
                 val value = p1 as String
-                if (value.length > 4) {
-                    val newValue = value.slice(0..3)
+                val maxLength = options.maxLength
+                if (value.length > maxLength) {
+                    val newValue = value.slice(0 until maxLength)
                     callback.invoke(newValue)
                 } else {
                     callback.invoke(value)
@@ -129,8 +144,11 @@
             }
 
             // Passes only whether the element is focused, dropping the rest of the focus state.
+            // With options.includeChildFocus, a focused child counts as well.
             21 -> {
-                val focused = (p1 as FocusState).isFocused
+                val state = p1 as FocusState
+                val focused =
+                    state.isFocused || (options.includeChildFocus && state.hasFocus)
                 callback.invoke(focused)
             }
 
@@ -165,6 +183,39 @@
             else -> {
                 callback.invoke(p1 as TitledLabeled)
             }
+        }
+    }
+
+    /**
+     * Rules for the kinds that choose or shorten a value. Each rule belongs to one kind, and all
+     * other kinds ignore it.
+     */
+    class Options(
+        /**
+         * Size that kind 0 passes on when no TextSize entry has the given id.
+         */
+        @JvmField val fallbackSize: OptionSize = OptionSize.MEDIUM,
+        /**
+         * Number of characters that kind 19 keeps at most, counted like String.length.
+         */
+        @JvmField val maxLength: Int = DEFAULT_MAX_LENGTH,
+        /**
+         * Whether kind 21 also reports focus when a child of the element holds it.
+         */
+        @JvmField val includeChildFocus: Boolean = false,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_LENGTH = 4
+
+            /**
+             * Shared by all adapters that are built without options.
+             */
+            @JvmField
+            val DEFAULT = Options()
         }
     }
 }
